The home screen shows a blocking "Kindly update your app" alert whenever the version text fetched from the store differs from the installed versionName, so it fires even when the installed build is newer than the store listing. It also fires when the store gives back a reply with no version number in it, and a null reply breaks the check altogether. The alert should appear only when the store really names a higher version, with versions compared part by part as numbers. Users on current or newer builds should stop being blocked by it.

Today the update check in onCreate fetches a version string from the store through CheckIsUpdateReady and, in onReceived, shows the non-cancelable alert whenever msg.equalsIgnoreCase(versionName) is false. The comment next to that check says it plainly: "1.0.2" against "1.0.2" shows nothing, while any other reply, newer or not, shows the alert. Because the alert cannot be cancelled and only OK closes it, every mismatch costs the user a forced tap on each launch of the screen.

The cause is that the check tests whether two strings are equal when what it means to ask is whether one version is higher than another. A tester or field user on a build that has not yet reached the store, say installed "1.0.3" while the store still lists "1.0.2", is told to update to something older. A reply that carries no number at all gets the same alert, because it is simply not equal to the installed text. A null msg goes further: calling equalsIgnoreCase on it throws inside the callback.

I want the alert to depend on an ordered comparison. I split both texts on dots and compare the parts from left to right as numbers. The first part that differs decides the result, and only a store part that is larger produces the alert. If all parts are equal, or the installed side wins, nothing is shown. A missing trailing part counts as zero, so "1.0" and "1.0.0" are the same version and neither one triggers the alert.

I also considered comparing the strings lexicographically. That is shorter, but it gets "1.0.10" against "1.0.9" wrong, because '1' sorts before '9'. Parsing each part with Integer.parseInt is the other obvious route, but it throws on text like "2-beta" and on digit runs too long for an int. So inside each part I take only the leading ASCII digits and drop leading zeros. I compare two such numbers by length first and by compareTo only when the lengths match. That ordering is exact for digit strings of any length and never throws. An empty digit string stands for zero.

A reply with no digit anywhere never counts as newer, and neither does a null reply. If the store answers with descriptive text instead of a version, showing the alert would be a guess, and the old equality check effectively guessed "update" in that case. Now it stays quiet. The null case means the callback no longer throws, which is the one difference an outside observer could notice apart from fewer alerts.

The installed side needs care because of how versionName is set. It starts as "" and stays that way if getPackageInfo throws NameNotFoundException. "".split on a dot gives one empty part, which reads as zero, so any store reply with a part above zero still shows the alert. That matches the field's current intent closely enough: when the app cannot tell its own version, it leans toward asking for an update. The field's comment currently speaks of "any store reply other than an empty string", which stops being accurate, so I reword it to describe the zero reading. A null installedVersion is treated the same way as an empty one.

Some example values make the change concrete. Store "1.0.2" against installed "1.0.2" shows nothing today and still shows nothing, since every part is equal. Store "1.0.1" against installed "1.0.2" shows the alert today. With the new comparison the first two parts are equal and 1 is below 2, so nothing is shown. Store "1.0.10" against installed "1.0.9" shows the alert both before and after, but now for the right reason: "10" has more digits than "9". Store "1.0.3" against installed "1.0.2" shows the alert in both cases.

I put the decision in a public static method placed right after onCreate. It depends only on its two arguments, so it has no need of the activity or of a network reply to be tested. The test class in the same package can call it directly with string pairs. The small parsing helpers go at the end of the class as private statics, because nothing outside needs them.

The rest of onReceived stays as it is: the same title, message, OK button with DialogClickListener.dismissAction, and setCancelable(false). Only the condition and its comment change. The class header comment also says the alert shows "when they differ". I reword it to say the alert shows only when the store names a higher version, so the summary matches the behaviour.

I leave the way the URL is built and how CheckIsUpdateReady is executed untouched. The permission handling, the upload loop over tblRegisterVCR and the clipboard clearing in onResume have nothing to do with this, and I leave them alone as well. None of the public fields that other classes read, such as self, permissions, label or recyclerView, change.

For edge cases I check a few inputs. Surrounding whitespace is trimmed before splitting. A part like "2-beta" reads as 2, so "1.2-beta" against "1.2" is equal and shows nothing. A part that starts with a non-digit reads as zero. Leading zeros are ignored, so "1.01" equals "1.1". A store reply of "0" against an empty installed version is not newer, because both sides are zero.

A test should pin the comparison down directly. It should check equal versions, an older store version, "1.0.10" against "1.0.9", "1.0" against "1.0.0" in both directions, a store reply without digits, a null reply, and an empty installed version against "1.0.2". It should also check one large part, such as "1.0.12345678901", which must not throw. If the activity-level test can stub the store reply, one case where the store is behind the installed build should confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard as a one-column list of four fixed entries. In the same onCreate it
  * starts one VcrUploadTask for every row saved in tblRegisterVCR, and it compares the store's
- * version text with the installed versionName, showing a non-cancelable alert when they differ.
+ * version text with the installed versionName part by part, showing a non-cancelable alert only
+ * when the store names a higher version.
  * When permission request code 2 comes back fully granted, the screen opens RegisterVCRActivity;
  * otherwise it shows a dialog. Each onResume replaces the clipboard with empty text.
  */
@@ -48,8 +49,8 @@
     public HomeActivity self;
     public VigilanceDatabase dbHelper;
     /**
-     * Stays "" if the package lookup fails, and then any store reply other than an empty string
-     * triggers the update alert.
+     * Stays "" if the package lookup fails. Every part then counts as zero, so any store reply
+     * with a part above zero triggers the update alert.
      */
     public String versionName = "";
     public String label;
@@ -147,9 +148,9 @@
             @Override
             public void onReceived(String msg) {
 
-                // This is an exact comparison that ignores case: "1.0.2" against "1.0.2" shows
-                // nothing, while any other reply, newer or not, shows the alert.
-                if (!msg.equalsIgnoreCase(versionName)) {
+                // Only a higher store version shows the alert: "1.0.3" against "1.0.2" does, while
+                // "1.0.2", an older "1.0.1" or a reply without digits shows nothing.
+                if (isStoreVersionNewer(msg, versionName)) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(self);
                     builder.setTitle("Alert!");
@@ -164,6 +165,32 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Returns true only when the store reply names a version above the installed one. Both texts
+     * are split on dots and compared part by part as numbers, so "1.0.10" is above "1.0.9" and
+     * "1.0" equals "1.0.0". Only the leading digits of each part count, so "2-beta" reads as 2.
+     * A null reply or one without any digit never counts as newer.
+     */
+    public static boolean isStoreVersionNewer(String storeVersion, String installedVersion) {
+        if (storeVersion == null || !containsDigit(storeVersion)) {
+            return false;
+        }
+        String[] storeParts = storeVersion.trim().split("\\.");
+        String[] installedParts = installedVersion == null
+                ? new String[0] : installedVersion.trim().split("\\.");
+        int count = Math.max(storeParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing trailing part reads as "", which stands for zero.
+            String storePart = i < storeParts.length ? leadingNumber(storeParts[i]) : "";
+            String installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : "";
+            int result = compareNumbers(storePart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,4 +244,42 @@
         ClipData clip = ClipData.newPlainText("", "");
         clipboard.setPrimaryClip(clip);
     }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The leading digits of a version part without leading zeros, so "007" gives "7" and "0" or
+     * "beta" give "", which stands for zero.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers. A longer string is the larger
+     * number, and equal lengths compare character by character, so no part can overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
